When the filter picker opens on a condition that already has a choice, each column is filled but nothing moves its list to the chosen entry. In a long column the user sees no sign of the current choice and has to hunt for it. Drilling down has a similar flaw: the next column receives new children but can stay scrolled to wherever the previous ones were left, hiding the first entries. Opening the picker should bring each column's current choice into view, and a newly opened child column should start at its first entry.

The picker fills a column in two ways. loadCatalog binds a level with the list of nodes on the current path and makes the column visible; showCatalog replaces a level with the children of a tapped node, makes it visible and narrows the first column. Neither says anything about scroll position. The adapter probably marks the chosen row, since bindLevel receives selectedNodes, but a mark helps only if the row happens to be on screen.

The recyclers in catalogRecyclers are reused, so the cause goes a little beyond a missing scroll on opening. A RecyclerView generally holds its place when its adapter gets new data, which means a column can open at the offset left by an earlier condition or an earlier parent. The select view that owns this picker calls showCondition with whichever condition was tapped, so one set of columns serves several conditions. Both the opening and the drill-down therefore need an explicit position.

Take a column of 40 rows with no header, where the path node for that column is at row 25. Under the present lines loadCatalog binds the rows, shows the column and stops, so a fresh list opens at row 0 with the choice out of sight. Under the new lines scrollToSelected finds row 25 and calls scrollToPosition(25). For the drill-down, say the second column is scrolled to row 18 and another parent with 30 children is tapped. Today replaceLevel swaps the nodes and the list can stay near row 18; with the new call it goes to position 0.

The tempting shortcut is to look the node up in the list handed to loadCatalog. That is wrong in the branch that binds filterNodes: a node fifth in the raw list may be third among the rows displayed. I could pass the filtered list along instead, but I would still be assuming that the manager shows exactly that list. Asking filterManager.getNodeAt for each row avoids the assumption, because the item click handler already resolves a tapped position through the same method. The row count comes from the adapter's own data, so I ask only about rows that a tap could also reach.

Headers need care. The adapter library reports item positions without header rows, while scrollToPosition counts every row. With a header present, a match at data row 25 is layout position 26, so I add getHeaderLayoutCount to the match. The fallback and the drill-down use plain 0, which also brings a header title into view if there is one.

Several cases end at the top on purpose. The path can be empty when a condition has no defaults, so I check the size before reading from selectedNodes. The path node may also be absent from the rows, for example because it is filtered out; resetting to 0 is then better than keeping a stale offset. An index beyond the available recyclers returns early, which matches how setCatalogVisibility ignores columns it does not know. I compare with equals, which works for shared instances and for a node class that defines its own equality. If a path is ever rebuilt from separate objects without such equality, the column simply opens at the top; whether that happens still has to be checked.

I use scrollToPosition rather than a smooth scroll. The picker is just becoming visible, so an animation through a long list would be distracting, and the jump is resolved at the next layout. It guarantees that the row is visible, not that it sits at a particular height, and that is enough here. The class comment should mention the new positioning, as it describes what opening and tapping do.

A test should pin down the position requested from each recycler: the matching row on opening, the same row shifted by one when a header exists, the displayed row when nodes are filtered out, 0 for an empty path or an unmatched node, and 0 for the next column after a drill-down. It should also confirm that the visibility calls still happen as before, since the scrolling sits beside them and changes neither what is selected nor what listeners hear.

@@ -2,7 +2,8 @@
  * Shows a filter picker of up to three side-by-side catalog columns, where the manager passed to
  * bindFilter holds each column's data and adapter. bindFilter must run before showCondition or any
  * tap, because both read that manager. showCondition fills the columns along the current node path
- * and makes the view visible. Tapping a node either opens its children in the next column or
+ * and makes the view visible, with each column scrolled to its node on that path. Tapping a node
+ * either opens its children in the next column, starting at the top, or
  * confirms the choice. Confirming sends the selected values to the SelectionListener, stores the
  * selection in the manager, resets the columns and hides the view, while a ResetConditionListener
  * is told about drill-downs and resets.
@@ -238,6 +239,8 @@
      */
     private void showCatalog(int index, List<SearchFilter.ConditionNode> nodes, String previous) {
         filterManager.replaceLevel(index, nodes, previous);
+        // The recycler may still be scrolled from the children of another parent.
+        catalogRecyclers.get(index).scrollToPosition(0);
         setCatalogVisibility(index, VISIBLE);
         setFirstCatalogWidth(true);
     }
@@ -258,6 +261,7 @@
             filterManager.bindLevel(index, previous, selectedNodes, nodes);
         }
         setCatalogVisibility(index, VISIBLE);
+        scrollToSelected(index, selectedNodes);
     }
 
     private void setFirstCatalogWidth(boolean max) {
@@ -285,6 +289,39 @@
         }
     }
 
+    /**
+     * Brings the path node of this column into view. Without such a node the column goes back to
+     * the top, because the recyclers are shared by all conditions and may still be scrolled from
+     * the last one. Any index without a recycler is ignored.
+     */
+    private void scrollToSelected(int index, List<SearchFilter.ConditionNode> selectedNodes) {
+        if (index >= catalogRecyclers.size()) {
+            return;
+        }
+        int position = 0;
+        if (index < selectedNodes.size()) {
+            position = findLayoutPosition(index, selectedNodes.get(index));
+        }
+        catalogRecyclers.get(index).scrollToPosition(position);
+    }
+
+    /**
+     * Looks the node up among the rows the column really shows, so filtered nodes do not shift the
+     * result. Returns 0 when no row holds the node.
+     */
+    private int findLayoutPosition(int index, SearchFilter.ConditionNode node) {
+        SearchFilterAdapter adapter = (SearchFilterAdapter) catalogRecyclers.get(index).getAdapter();
+        int rowCount = adapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            SearchFilter.ConditionNode rowNode = filterManager.getNodeAt(index, i);
+            if (rowNode != null && rowNode.equals(node)) {
+                // Node positions leave out header rows, scroll positions count them.
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return 0;
+    }
+
     public void close() {
         handleBackPress();
     }
